A home-page entry can be flagged as being edited, but the flag is all there is. Once a field is overwritten the earlier value is gone, so a user who backs out of an edit cannot be given the entry as it was. Passing the entry between components also drops the edit flag and relId, so the copy comes back as if nobody were editing it. Entries should support starting, keeping and abandoning an edit, and say whether anything differs so far. A parcelled copy should carry relId, the edit state and the ability to abandon. Code that sets the flag directly must keep working.

The class treats editing as a single public boolean, isEdit, sitting beside the public relId. Nothing in the object links that boolean to the values being edited. A setter such as setType assigns straight over the previous value, so whoever turns editing on has to remember the old state somewhere else if they ever want to go back to it.

The second half of the need is in the parcel code. The last thing writeToParcel writes is type, and the last thing the Parcel constructor reads is type. The header comment says outright that relId and isEdit are outside that path and that a rebuilt copy has them as null and false. For an entry in the middle of an edit, this means the copy has the half-edited values but no longer knows that it is being edited.

These two gaps belong together. If I only add a way to abandon an edit, it stops working as soon as the entry is parcelled, for instance when a screen is recreated. If I only add the two missing fields to the parcel, the copy knows it is being edited but still has nothing to return to. So the edit state has to become something the entry owns, and the parcel has to carry all of it.

A concrete case for the parcel: take an entry with title "Mail", relId "42" and isEdit true. Under the present lines the title is written and read back as "Mail", while relId comes back null and isEdit false, because neither is written at all. Under the new lines relId comes back as "42" and isEdit as true, and if the edit was opened through beginEdit, the values from before it come back too.

A concrete case for the edit itself: an entry has type "a", and the user changes it to "b". Today setType("b") leaves type as "b" and no trace of "a" in the object. With the new methods, beginEdit keeps a snapshot holding "a", setType("b") works as before, hasEditChanges answers true, and cancelEdit puts "a" back and clears isEdit. Calling finishEdit instead keeps "b" and drops the snapshot.

For the snapshot I use another HomeAppData held in a private field, beforeEdit. The alternative would be a parallel set of "old" fields or a map keyed by field name, and both need a second description of the same data. An entry already has the right fields and already knows how to write and read itself, so the nested instance can go through the same parcel code. One private method, copyFieldsFrom, serves both directions, taking the snapshot and restoring it, so the two cannot drift apart.

I also consider having every setter record the value it overwrites while isEdit is true. That would catch edits where the caller only sets the flag, but it spreads the feature over all the setters, and it still misses relId, which is a public field with no setter. It also has no clear moment to forget old records when a caller simply sets the flag back to false. An explicit start is easier to reason about.

isEdit stays public and keeps its meaning. The adapter keeps a list of these entries and takes new ones through setItems, and it probably reads or sets the flag directly. Such code gets the same flag behaviour within one object. If someone sets isEdit to true without calling beginEdit, there is no snapshot, so hasEditChanges returns false and cancelEdit only clears the flag. Calling beginEdit afterwards takes a snapshot of the values at that moment.

Calling beginEdit twice must not replace the snapshot, otherwise a second call halfway through would make the half-edited values the ones to return to. It therefore returns early when isEdit is true and a snapshot exists. If a caller has cleared the flag by hand in the meantime, the next beginEdit takes a fresh snapshot, which is the sensible reading of a new edit. The one mix that stays awkward is beginEdit followed by the flag being set to false and then to true by hand: the first snapshot is still there and counts again. The comment on beforeEdit says when it is in use, and I accept that case rather than hide the public field.

In the parcel, relId, the edit flag and a marker byte follow type, in that order. When the marker is 1, the nested entry comes next. The snapshot is only written while isEdit is true, so a leftover one does not travel. The recursion ends after one level: a snapshot is a new HomeAppData that receives only the copied fields, so its own isEdit is false and its own marker is 0. The constructor reads in the same sequence and calls itself at most once for that nested entry.

The visible difference for existing code is that a rebuilt entry now comes back with its real relId and with isEdit still true if it was true when written. A screen that relied on parcelling to switch editing off would notice, so the places that pass entries on while editing still have to be checked. The header comment and the comment on relId both describe the old behaviour, so both need new wording.

beforeEdit is transient, because an entry may also be turned into text or bytes by a serializer, and temporary edit state should not turn up there. For the same reason the query is called hasEditChanges, since a name starting with "is" or "get" could be taken for a bean property. BaseBean may be serializable; if entries are stored that way without a fixed version id, new public methods can affect the computed id, and that has to be checked.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no particular platform level, where java.util.Objects does. It covers the same fields as copyFieldsFrom, with number and isRecommend compared directly. Changing a value and then setting it back therefore counts as no change, which is what a "discard changes?" question wants. Any state kept in BaseBean is not part of the snapshot, and whether there is any worth restoring is something to check.

Tests should pin down the round trip first: an entry with relId "42" in the middle of an edit is parcelled and rebuilt, and cancelEdit on the copy gives back the values from before the edit. Beyond that, they should cover a second beginEdit leaving the first snapshot alone, finishEdit followed by cancelEdit restoring nothing, relId being restored along with the rest, and a flag set by hand giving no changes and a harmless cancel. Writing two entries into one parcel and reading both back would show that the reader consumes exactly what the writer produced, with and without a snapshot.

@@ -1,14 +1,16 @@
 /*
  * Holds one home-page app entry as mutable fields and lets it pass between Android components as a
- * Parcelable. writeToParcel flattens eleven of the fields in a fixed order. The Parcel constructor
- * reads them back in that same order, and CREATOR is the entry point Android uses to rebuild
- * instances and arrays. relId and isEdit are public and outside that path, so a rebuilt copy has
- * them as null and false.
+ * Parcelable. writeToParcel flattens every field of this class in a fixed order. The Parcel
+ * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
+ * rebuild instances and arrays. An entry can also be edited in place: beginEdit keeps the current
+ * values, finishEdit accepts the new ones and cancelEdit goes back. A rebuilt copy is still in the
+ * same edit and can still be cancelled.
  */
 package com.jaldevo.zqtcompany.ui.homepage.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaldevo.lib.base.BaseBean;
 
@@ -26,16 +28,39 @@
     private String title;
     private String type;
     /**
-     * Public with no accessors, and not carried through writeToParcel.
+     * Public with no accessors. It is carried through writeToParcel and restored by cancelEdit.
      */
     public String relId;
     public boolean isEdit; // 是否在编辑状态
+    /**
+     * The values from before the current edit, or null when none were kept. It only counts while
+     * isEdit is true, and it is transient so that it stays out of any serialized form.
+     */
+    private transient HomeAppData beforeEdit;
 
     public HomeAppData() {
         
     }
 
 
+    /**
+     * Takes over every value that an edit can change. The edit state itself is left alone.
+     */
+    private void copyFieldsFrom(HomeAppData other) {
+        this.address = other.address;
+        this.avatar = other.avatar;
+        this.city = other.city;
+        this.content = other.content;
+        this.id = other.id;
+        this.isAcctive = other.isAcctive;
+        this.isRecommend = other.isRecommend;
+        this.number = other.number;
+        this.pcAddress = other.pcAddress;
+        this.title = other.title;
+        this.type = other.type;
+        this.relId = other.relId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +105,28 @@
         return type;
     }
 
+    /**
+     * Tells whether any value differs from what beginEdit kept. It is false outside an edit, and
+     * also when isEdit was set directly, because there is nothing to compare with then.
+     */
+    public boolean hasEditChanges() {
+        if (!isEdit || beforeEdit == null) {
+            return false;
+        }
+        return number != beforeEdit.number
+                || isRecommend != beforeEdit.isRecommend
+                || !TextUtils.equals(address, beforeEdit.address)
+                || !TextUtils.equals(avatar, beforeEdit.avatar)
+                || !TextUtils.equals(city, beforeEdit.city)
+                || !TextUtils.equals(content, beforeEdit.content)
+                || !TextUtils.equals(id, beforeEdit.id)
+                || !TextUtils.equals(isAcctive, beforeEdit.isAcctive)
+                || !TextUtils.equals(pcAddress, beforeEdit.pcAddress)
+                || !TextUtils.equals(title, beforeEdit.title)
+                || !TextUtils.equals(type, beforeEdit.type)
+                || !TextUtils.equals(relId, beforeEdit.relId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,6 +169,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Starts an edit and keeps the current values for cancelEdit. Calling it again during the same
+     * edit changes nothing, so the values kept first stay the ones to go back to.
+     */
+    public void beginEdit() {
+        if (isEdit && beforeEdit != null) {
+            return;
+        }
+        HomeAppData snapshot = new HomeAppData();
+        snapshot.copyFieldsFrom(this);
+        beforeEdit = snapshot;
+        isEdit = true;
+    }
+
+    /**
+     * Ends the edit and keeps the values as they are now.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+        isEdit = false;
+    }
+
+    /**
+     * Ends the edit and puts back the values kept by beginEdit. Without kept values it only clears
+     * isEdit.
+     */
+    public void cancelEdit() {
+        if (isEdit && beforeEdit != null) {
+            copyFieldsFrom(beforeEdit);
+        }
+        beforeEdit = null;
+        isEdit = false;
     }
 
     @Override
@@ -144,11 +225,22 @@
         dest.writeString(this.pcAddress);
         dest.writeString(this.title);
         dest.writeString(this.type);
+        dest.writeString(this.relId);
+        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        // The values kept by beginEdit follow as a nested entry. That entry is never in an edit
+        // itself, so the nesting stops after one level.
+        if (this.isEdit && this.beforeEdit != null) {
+            dest.writeByte((byte) 1);
+            this.beforeEdit.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
      * Being protected, only CREATOR, subclasses and classes in this package can call it, and it
-     * must read in exactly the order writeToParcel wrote.
+     * must read in exactly the order writeToParcel wrote. It calls itself once more when the
+     * values from before an edit were written along.
      */
     protected HomeAppData(Parcel in) {
         this.address = in.readString();
@@ -162,6 +254,9 @@
         this.pcAddress = in.readString();
         this.title = in.readString();
         this.type = in.readString();
+        this.relId = in.readString();
+        this.isEdit = in.readByte() != 0;
+        this.beforeEdit = in.readByte() != 0 ? new HomeAppData(in) : null;
     }
 
     /**
